The list can only be shown in one order. The view keeps a sort order that the fetch can read, but nothing ever changes it, so it stays 0 for the life of the list. Users should be able to pick another order and see the list reload from its first page in that order. Picking the order already in use, or closing the chooser, should leave the list alone. The page count from the old order should not carry over to the new one. Callers supply the order names and the title.

The view has a private `sortMode` field and a static `getSortMode` accessor, next to accessors for every other piece of state its tasks use. Unlike many of those fields, `sortMode` has no setter and nothing in the class assigns it. It starts at 0 and stays 0. Whatever the fetch does with it, probably choosing an order for the request, only ever sees the default. The ordering option is half built: it can be read, but nothing can change it.

What is missing has two parts. One is a way to change the order that reloads the list. The other is a way for the user to make that choice. I want both in this class, because a reload here means resetting paging through `setup`, and `setup` is private. A caller outside cannot correctly start a fresh load from page 1 on its own.

For the state change I am adding a static `setSortMode(view, mode)` next to `getSortMode`, in the same shape as the other static setters. Unlike a plain setter, it reloads when the value changes. It stores the mode, clears `pageInfo`, scrolls `listWidget` back to the top with `setSelection(0)`, and calls `setup`. `setup` already sets `page` to 1, `refreshing` to true and `lastCount` to -1, redraws the tab adapter if one is set, and starts `fetchTask` on a new thread. So I do not repeat any of that. `setActivity` reloads the same way: it assigns the field and then calls `view.setup()`.

Clearing `pageInfo` matters because `setup` leaves it alone. The header comment says it stays unset until `onPageLoaded` or `setPageInfo` supplies it. Once a first page has arrived it holds that answer's page count. After an order change, that count belongs to the old request. Setting it to null makes `getPageCount` fall back to 1 until the new first page arrives. The class already uses that fallback for the very first load. The header comment and the comment in `getPageCount` both say page info is unset only before the first load, so I update both.

The scroll back to the top is there so the first rows of the new order are what the user sees. The scroll listener compares `firstVisible` with `lastCount` to decide when the end is reached. `setup` resets `lastCount` to -1 anyway, so going to the top does not confuse paging.

When the mode does not change, `setSortMode` returns at once and starts no fetch. Without that check, tapping the order already checked in the chooser would throw away the loaded pages and reload the same data. I also ignore a negative mode. No chooser produces one, and it cannot be a real order, so it should not cost a reload.

For the user-facing part I am adding `showSortChooser(activity, title, labels)`, an instance method next to `showFailure`. That method already builds an `AlertDialog` from a `BaseActivity` with a close button. The new one uses `setSingleChoiceItems` with the current mode checked. Choosing an item dismisses the dialog and calls `setSortMode(CListView.this, which)`. The close button reuses `DismissClickListener2(this)` exactly as the failure dialog does. This needs `android.content.DialogInterface` for the anonymous click listener, so that import is added.

The order names come from the caller. This class has no resource that lists them, and the orders themselves are defined by whatever the server accepts. I would rather not invent resource names here. The title is a parameter for the same reason. The one dialog title string the class uses, `R.string.dialog_title`, is the failure dialog's prefix and would read wrongly here.

I considered putting a sort button into the header in `init`. But `activity.setHeader(item.title, home)` takes a single button, and the home button already fills that slot. Whoever owns the screen's menu is better placed to call `showSortChooser`. I also considered a plain setter with no reload. That would match the other accessors but leave the same awkwardness the header comment admits for `setSelectedItem`, where the list only changes on the next load. For an order change the user expects the list to change right away.

There is an edge case in the chooser. The dialog's checked index has to lie within `labels`. If a caller passes fewer labels than the current mode, I pass -1 so nothing is checked, instead of pointing at a row that does not exist. Choosing any row then still works. An empty `labels` array just gives a dialog with only the close button.

Threading: `setup` calls `notifyDataSetChanged` on the tab adapter and `setSortMode` calls `setSelection`. Both touch views, so `setSortMode` must run on the main thread. The chooser's click listener runs there. I note this in the method's comment for direct callers.

One thing I leave alone. If a fetch is still running when the order changes, `setup` starts a second thread on the same `fetchTask`. That is already true of every reload path: `setActivity` reloads this way, and the topic click listener starts the fetch thread directly. Guarding against overlapping fetches is a separate concern and would need a look at how `fetching` is set and cleared by the fetch task.

A worked example. Say the first load has arrived with a page count of 4 and the user has scrolled to page 3, so `page` is 3 and `getPageCount` returns 4. Today nothing can change the order: `getSortMode` returns 0 and that is the only order the list can show. With the change, `setSortMode(view, 2)` leaves `sortMode` at 2, `page` at 1, `lastCount` at -1 and `refreshing` true. `getPageCount` returns 1 until the new first page supplies its own count, and a new fetch thread starts. Calling `setSortMode(view, 2)` again changes nothing and starts no thread.

For the chooser, with three labels and `sortMode` 0, row 0 is checked, and tapping row 1 reloads in order 1. With `sortMode` 5 and three labels, no row is checked, and tapping row 0 reloads in order 0.

A test should pin down these points. The same mode is a no-op: no thread and `page` unchanged. A new mode resets `page`, `lastCount` and the page count to their first-load values. A negative mode is ignored. The chooser's checked index falls back to -1 when the mode is beyond the labels. All existing callers keep what they get today: `getSortMode` still returns 0 until someone chooses an order.

@@ -5,12 +5,16 @@
  * onFetchComplete, called from that thread, posts showTabs and then ListUpdateRunnable to the
  * main-thread handler, which runs them in that order. setSelectedItem changes only the request and
  * the selected index, so the list changes when a load next runs. Page counting uses pageInfo,
- * which stays unset until onPageLoaded or setPageInfo supplies it.
+ * which stays unset until onPageLoaded or setPageInfo supplies it, and is cleared again when the
+ * sort order changes. A new sort order, chosen through showSortChooser or set through setSortMode,
+ * replaces sortMode, scrolls the list to its top and loads it again from its first page through
+ * setup; choosing the order already in use starts no load.
  */
 package welvavan.com.client3499656.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +71,9 @@
   private GalleryData result;
   private ListParams request;
   private PageInfoData pageInfo;
+  /**
+   * Index of the chosen sort order, 0 until setSortMode changes it. Read through getSortMode.
+   */
   private int sortMode;
   private int page = 1;
   /**
@@ -168,6 +175,27 @@
       .setNegativeButton(R.string.close, new DismissClickListener2(this)).show();
   }
 
+  /**
+   * Offers the sort orders, one label each in the caller's order, with the current one checked.
+   * Choosing a different one loads the list again from its first page in that order; choosing the
+   * current one, or closing, leaves the list as it is.
+   */
+  public final void showSortChooser(BaseActivity activity, CharSequence title, CharSequence[] labels)
+  {
+    // A mode past the end of labels checks no row rather than pointing at one that is not there.
+    int checked = this.sortMode < labels.length ? this.sortMode : -1;
+    new AlertDialog.Builder(activity).setTitle(title)
+      .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          setSortMode(CListView.this, which);
+        }
+      })
+      .setNegativeButton(R.string.close, new DismissClickListener2(this)).show();
+  }
+
   /** Shows the list's tabs once the first answer that has some arrives. */
   private void showTabs()
   {
@@ -258,6 +286,24 @@
     return view.sortMode;
   }
 
+  /**
+   * Sets the sort order; a different one loads the list again from its first page. Call on the
+   * main thread: the list is scrolled and the tabs redrawn.
+   */
+  public static void setSortMode(CListView view, int sortMode)
+  {
+    // The order already in use, or a negative one, changes nothing and starts no fetch.
+    if (sortMode < 0 || sortMode == view.sortMode)
+      return;
+    view.sortMode = sortMode;
+    // The page count belongs to the old order; getPageCount counts one page until the new first
+    // page supplies it.
+    view.pageInfo = null;
+    // Back to the top, so the first page of the new order is what shows.
+    view.listWidget.setSelection(0);
+    view.setup();
+  }
+
   public static int getPage(CListView view)
   {
     return view.page;
@@ -270,7 +316,7 @@
 
   public static int getPageCount(CListView view)
   {
-    // Counts one page until page info is set.
+    // Counts one page until page info is set, and again after a sort change clears it.
     return view.pageInfo == null ? 1 : view.pageInfo.pageCount;
   }
 
